The nearby-car request accepts its answer either as an object holding a car list or as a bare array, but the two forms give different results. Cars from a bare array come back without the Baidu position and without the icon address, so the Baidu density view cannot rely on them. In both forms a car whose latitude or longitude is missing or not a number still ends up in the list with a meaningless position. Cars should carry the same details whichever form arrives, and cars without a usable position should be left out, so either map can draw everything it is given.

There are two handlers here that do the same job and have drifted apart. Each one replaces driverLocations with a new ArrayList, walks a JSONArray, turns each element into a DriverLocationEntry and logs the growing list. The one fed by carList sets latLng, latLngBD, carId and iconUrl. The one fed by a bare array sets only latLng and carId. Nothing in either loop explains the difference, and the file's opening comment merely records it.

The difference matters because of who reads the list. DriverDensityBaiduView and DriverDensityView both create this operator, call setLatLonParams and then pass driverLocations to showDriverMarkers. The Baidu view probably places its markers from latLngBD, since that is the field of the matching type. If the answer arrives as a bare array, that field is never assigned by the handler, so the view would receive cars it cannot place. I still have to check what showDriverMarkers does with such an entry, but the list should not depend on the answer's form in the first place.

The second weakness is shared by both loops. Coordinates are read with optDouble, which gives NaN when a key is absent or its value cannot be read as a number. That NaN goes straight into the LatLng constructor, and the entry is added regardless. The catch for JSONException does not help, because optDouble does not throw; only get(i) can lead there. So an element with no position becomes a car at an undefined point, and each map library is left to make what it can of it.

Take a bare array with one element holding carid 7, lat 31.2, lon 121.4 and iconUrl "a.png". Today handleArrayData gives one entry with latLng at 31.2, 121.4 and carId 7, while latLngBD and iconUrl are left as the entry class initialises them, even though the icon was in the data. With the new code the same element gives latLng and latLngBD both at 31.2, 121.4, carId 7 and iconUrl "a.png", which is exactly what handleData gives for that element inside carList.

Now take a carList with one element holding carid 8 and lat 31.2 but no lon. Today handleData adds an entry built from 31.2 and NaN, in both position types, so the list has size one. With the new code the longitude is seen to be NaN, no entry is created, and driverLocations is an empty list. A second, complete car in the same answer is still added, because the loop simply moves on to the next element.

The smallest fix would be to copy the two missing assignments into the array loop and put a NaN check in each. I don't want that, because two copies of the same mapping are how the gap arose. Instead, createDriverLocation turns one car object into one entry, or null when there is no position, and addDriverLocations runs the loop for both handlers. The handlers then differ only in where the array comes from, and a field added later reaches both forms at once.

I considered having handleData hand its array directly to handleArrayData, which would need even less code. But each handler starts with its own PatchProxy check under its own number, 8054 and 8055, and chaining them would make a replacement of the second one also affect the first. A private routine below both checks keeps them independent. I give the new private methods no check of their own, since those numbers are presumably assigned elsewhere and I shouldn't make any up.

The order of events in the handlers stays as it is. The list is reset first, and only then is carList cast and walked, so an answer without carList still fails on the array's length after the reset, and a value of another type still fails on the cast. An element that isn't a JSONObject also still fails on its cast. Those are questions about malformed answers as a whole, separate from a car lacking a position, and I leave them alone.

The position check is deliberately narrow. It rejects NaN in either coordinate and nothing else: a car at 0, 0 is kept, and so is a value outside the normal range, because I have no basis here for deciding which real numbers are wrong. I also keep building both position types from the same numbers without converting between coordinate systems, as the object path does today. The request probably tells the server which map is in use, and a conversion here could shift points that are already right.

One small effect needs attention in the array form. When an element has no iconUrl, optString gives an empty string, whereas today the handler doesn't touch the field at all. The object form already yields that empty string, so code that loads icons probably copes with it, but it is worth confirming in both views. The log line still appears after each car that is added, with the same text; a car that is left out produces none.

A test should feed the same elements through handleData and handleArrayData and compare the entries field by field, including latLngBD and iconUrl. It should also cover a missing lat, a missing lon and a lat holding text such as "abc", each beside a complete car, and expect only the complete one to remain, with order preserved among several good cars. Finally, a second call should replace the first result rather than extend it. The opening comment and the one on driverLocations must describe the new behaviour too, since the first would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Asks for nearby cars around a point and turns the result into DriverLocationEntry objects.
  * setLatLonParams fills params. handleData (object holding carList) or handleArrayData (bare
- * array) then replaces driverLocations with a new list. The object path also fills a Baidu LatLng
- * and the icon URL, while the array path fills only the AMap LatLng and the car id.
+ * array) then replaces driverLocations with a new list. Both paths fill the same fields of each
+ * entry and leave out a car that has no usable position.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an immutable empty list so readers see no cars before a result; each handler swaps
-     * in a fresh ArrayList rather than adding to this one.
+     * in a fresh ArrayList rather than adding to this one. Every entry in a result has both latLng
+     * and latLngBD set.
      */
     public List<DriverLocationEntry> driverLocations = Collections.emptyList();
 
@@ -56,32 +57,32 @@
         return "/resource/de/ucar/dispatch/drivernearbycarlist";
     }
 
+    /**
+     * Builds the entry for one car, or returns null when the car has no usable position.
+     */
+    private DriverLocationEntry createDriverLocation(JSONObject locationObject) {
+        // optDouble gives NaN for a key that is missing or not a number.
+        double lat = locationObject.optDouble("lat");
+        double lon = locationObject.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        DriverLocationEntry driverLocation = new DriverLocationEntry();
+        // Both LatLng types are built from the same lat and lon values; no coordinate
+        // conversion happens here.
+        driverLocation.latLng = new LatLng(lat, lon);
+        driverLocation.latLngBD = new com.baidu.mapapi.model.LatLng(lat, lon);
+        driverLocation.carId = locationObject.optLong("carid");
+        driverLocation.iconUrl = locationObject.optString("iconUrl");
+        return driverLocation;
+    }
+
     @Override
     public void handleData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8054, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             this.driverLocations = new ArrayList();
             // carList is cast straight to JSONArray, so the key has to hold an array.
-            JSONArray locationArray = (JSONArray) data.opt("carList");
-            for (int i = 0; i < locationArray.length(); i++) {
-                try {
-                    DriverLocationEntry driverLocation = new DriverLocationEntry();
-                    JSONObject locationObject = (JSONObject) locationArray.get(i);
-                    driverLocation.latLng = new LatLng(locationObject.optDouble("lat"), locationObject.optDouble("lon"));
-
-                    // Both LatLng types are built from the same lat and lon values; no coordinate
-                    // conversion happens here.
-                    com.baidu.mapapi.model.LatLng latLngBD = new com.baidu.mapapi.model.LatLng(locationObject.optDouble("lat"), locationObject.optDouble("lon"));
-                    driverLocation.latLngBD = latLngBD;
-                    driverLocation.carId = locationObject.optLong("carid");
-
-                    driverLocation.iconUrl = locationObject.optString("iconUrl");
-                    this.driverLocations.add(driverLocation);
-                    // Logs the whole list after each added car, so the last line holds every car.
-                    FileLogger.debug("DCar", "get cars: " + this.driverLocations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addDriverLocations((JSONArray) data.opt("carList"));
         }
     }
 
@@ -89,17 +90,24 @@
     public void handleArrayData(JSONArray locationArray) {
         if (!PatchProxy.proxy(new Object[]{locationArray}, this, changeQuickRedirect, false, 8055, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             this.driverLocations = new ArrayList();
-            for (int i = 0; i < locationArray.length(); i++) {
-                try {
-                    DriverLocationEntry driverLocation = new DriverLocationEntry();
-                    JSONObject locationObject = (JSONObject) locationArray.get(i);
-                    driverLocation.latLng = new LatLng(locationObject.optDouble("lat"), locationObject.optDouble("lon"));
-                    driverLocation.carId = locationObject.optLong("carid");
+            addDriverLocations(locationArray);
+        }
+    }
+
+    /**
+     * Adds the cars of either answer form to driverLocations, which the handler has just reset.
+     */
+    private void addDriverLocations(JSONArray locationArray) {
+        for (int i = 0; i < locationArray.length(); i++) {
+            try {
+                DriverLocationEntry driverLocation = createDriverLocation((JSONObject) locationArray.get(i));
+                if (driverLocation != null) {
                     this.driverLocations.add(driverLocation);
+                    // Logs the whole list after each added car, so the last line holds every car.
                     FileLogger.debug("DCar", "get cars: " + this.driverLocations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
